The menu test flips the languages only once and checks the reversed title, so nothing checks that flipping is a true toggle. A second flip should bring back exactly the title shown at start. A flip that leaves the pair changed would go unnoticed today.

The existing test ends by running `action_flip_languages` once. It then waits, through `shows`, for the dump to contain "Title: Ukrainian-Arabic (Internet)". That proves one direction only. A flip that swaps once but fails to swap back would pass. The flip is meant to be a toggle, so that is the gap I want to close.

I prefer not to hard-code the starting title in a new check. The only title text in this file is the reversed one. Instead I read the title line from the screen dump before flipping and compare against that. The dump is the same string the other checks search, and the existing assertion shows it has a "Title: " line. A small helper, `titleLine`, first waits through `shows` for "Title: " so that it never runs `indexOf` on a dump without a title. It then cuts from "Title: " to the next newline, or to the end of the dump if no newline follows. The new check runs in its own test method on a fresh activity, so it does not depend on the list and details state that the first method builds up.

The flip may update the title asynchronously. Flipping twice in a row and then waiting for the old line could succeed before the first flip has landed at all. So after the first flip, I poll with `AppDriver.waitFor` for up to 5000 ms until the dump no longer contains the saved line, and assert that this happens. Only then do I flip back and wait, through `shows`, for the saved line to return. Both menu actions must also report true, as they do in the existing test. Failure messages carry the screen dump, as the other assertions do.

For example, suppose the start dump holds "Title: Arabic-Ukrainian (Internet)". Today that line is never looked at again after the single flip. With the new test, it must vanish after the first flip and be present again after the second. A broken toggle that left "Title: Ukrainian-Arabic (Internet)" showing would now fail with the dump as its message.

@@ -60,6 +60,15 @@
 		}, 5000);
 	}
 
+	/** Waits for the title, then returns its whole line from the screen dump. */
+	private static String titleLine(GlosbeActivity activity) throws Exception {
+		assertTrue(AppDriver.screen(activity), shows(activity, "Title: "));
+		String screen = AppDriver.screen(activity);
+		int start = screen.indexOf("Title: ");
+		int end = screen.indexOf('\n', start);
+		return end < 0 ? screen.substring(start) : screen.substring(start, end);
+	}
+
 	@Test
 	public void swapsListAndDetailsAndMenuWorks() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlosbeActivity.class);
@@ -101,4 +110,21 @@
 		// After flipping, the title shows the pair reversed, and the source is still the Internet.
 		assertTrue(shows(activity, "Title: Ukrainian-Arabic (Internet)"));
 	}
+
+	@Test
+	public void flippingTwiceRestoresTheLanguagePair() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GlosbeActivity.class);
+		final GlosbeActivity activity = Robolectric.buildActivity(GlosbeActivity.class, intent).setup().get();
+		final String before = titleLine(activity);
+		Window window = activity.getWindow();
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_flip_languages, 0));
+		// The first flip has to show before flipping back, or the old title could still be on screen.
+		assertTrue(AppDriver.screen(activity), AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.screen(activity).contains(before);
+			}
+		}, 5000));
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_flip_languages, 0));
+		assertTrue(AppDriver.screen(activity), shows(activity, before));
+	}
 }
